The rule that decides whether a device response counts as successful, and which part of the payload reaches the caller, is written out separately for device info, OTA status and SD card video times. The three copies agree today, but a change to the rule has to be repeated by hand, and a missed copy would make one request judge replies differently from the others. Please make all three share a single definition of that rule. Callers must get exactly the same success flags, method numbers and data as now. The file's header comment should also describe the method numbers correctly for SD card requests.

Three response handlers in YRWebSocketRepository do the same work. Each one reads "code" from payloadMap through DataFormatUtil.parseParamAsDouble, truncates it with toInt(), compares it with 1000, takes the nested "data" map through parseParamAsMap, and invokes the callback with the flag, a method number and that map. The only real difference is the method number: the handlers for device info and OTA status pass 2, while the resultCallback of the SD card request passes 1.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the interpretation of a device reply is this object's main job, yet it has no single home. The literal 1000 appears in three comparisons. The explanation of the truncation and of passing on only "data" stands beside just one of them, so somebody who reads the OTA or SD card handler has to work out again whether the same behaviour is intended there.

I want one private function, reportResponse, that takes the payload, the method number and the caller's callback, and performs the whole sequence. The accepted return code becomes a private constant, RET_CODE_SUCCESS, with the value 1000. Each of the three handlers then shrinks to one call that states only what is particular to it, namely the method number. The two explanatory comments move into the function, where they hold for every request that uses it.

A smaller step would be to introduce only the constant and leave the three blocks in place. That removes the repeated number but not the repeated decisions about truncation and about which map is passed on, and those are just as easy to change in one place and forget in another. A larger step would be to wrap the handler calls themselves in one generic request function. I decide against that, because the SD card request goes through named arguments with a second response key and a second result callback, so a common wrapper would need options that serve only one of the three requests.

I also considered naming the method numbers. The trouble is that 1 does not mean the same thing everywhere. For device info and OTA status, 1 carries the Boolean from the first handler lambda together with an empty map, whereas for the SD card request 1 carries the coded response, because the first callback there is an empty lambda. One shared name for 1 would therefore be misleading for at least one request. Keeping the literals and writing method = 2 or method = 1 at each call is more honest, and the header comment can explain the difference. The header currently says that the response payload goes out with method 2, which does not fit the SD card case, so I correct that sentence as part of this work.

A concrete reply shows that results stay put. Suppose an OTA status reply has "code" equal to 1000.0 and a "data" map holding one entry, state to 3. Today retCode becomes 1000, success is true, and the callback receives true, 2 and the map with state. With the shared function, the same parse gives 1000, the comparison with RET_CODE_SUCCESS is true, and the callback receives the same three values. If the SD card resultCallback gets "code" equal to 1001.0 with the same "data", the caller receives false, 1 and the map, both before and after. A failed reply still delivers its data, and I keep that on purpose.

Truncation deserves a careful look, since it would be tempting to tidy it up. A code of 1000.7 is truncated to 1000 and counts as success today, and it must go on doing so, so the shared function keeps toInt() before the comparison. What happens when "code" or "data" is missing is decided inside DataFormatUtil. The function makes the same two calls with the same keys and in the same order, so whatever those calls return or throw reaches the caller as it does now.

One SD card path stays outside the shared function. Its respResultCallback reports with method 2 when msg_id matches the key, its success flag only says that the payload is non-empty, and the whole payload is passed on instead of "data". Sending that message through reportResponse would change both the flag and the map that the caller sees. The header comment should say plainly that this message follows its own rule, so that nobody folds it in later by mistake.

The type of the new payload parameter needs some thought. I declare it as Map<String, Any?>, which is the type of the callback's last argument, and the SD card path already hands its payloadMap straight to that callback. The payloads of the other handlers probably have the same type, and DataFormatUtil probably accepts it as declared, but a compile has to confirm both points. On the caller side, YRPlayerComponentViewModel uses sendGetSDVideo and sendGetDeviceAtr, and YRBaseWebRtcPlayerComponentViewModel uses sendGetDeviceOtaInfo with a trailing lambda. No public signature changes, so those calls compile as before.

Tests should pin the rule once for each request, because the wiring of the method number is the part that can still go wrong. For each of the three handlers, a payload with code 1000.0 should give true with the expected number, which is 2 for device info and OTA status and 1 for the SD card response, and a payload with code 1001.0 should give false with that same number. Both cases should check that the map received is the nested "data" map and not the whole payload. One further case with 1000.7 keeps the truncation from being changed by accident, and an SD card message without any "code" but with a matching msg_id should still arrive as true with method 2.

@@ -1,8 +1,14 @@
 /*
  * Wraps per-device WebSocket requests into one callback shape: a success flag, a method number
  * marking which handler callback fired, and a data map. Each request first looks up the handler
- * registered for the device id. The first handler lambda's Boolean is forwarded with method 1, and
- * the response payload with method 2. A response counts as successful when its "code" equals 1000.
+ * registered for the device id.
+ *
+ * For device info and OTA status, the first handler lambda's Boolean is forwarded with method 1 and
+ * the response with method 2. For SD card video times, the response is forwarded with method 1 and
+ * the separate message under its own response key with method 2.
+ *
+ * All three responses are judged by reportResponse: "code" must equal RET_CODE_SUCCESS, and only the
+ * "data" map is passed on. The separate SD card message follows its own rule and is passed on whole.
  */
 package com.braderix.xplayer.ui.repository
 
@@ -14,6 +20,11 @@
  * @description: 设备WebSocket请求实现
  **/
 object YRWebSocketRepository {
+
+    /**
+     * 设备响应成功返回码
+     */
+    private const val RET_CODE_SUCCESS = 1000
 
     /**
      * 获取设备ATR信息
@@ -29,13 +40,7 @@
                 callback.invoke(success, 1, emptyMap())
             }
         ) { key, payloadMap ->
-            // 返回码 1000 表示成功
-            val retCode = DataFormatUtil.parseParamAsDouble(payloadMap, "code").toInt()
-            // The code is read as a Double and truncated, so 1000.0 becomes 1000 and succeeds.
-            val success = retCode == 1000
-            // Only the nested "data" map is passed on, not the whole payload.
-            val data = DataFormatUtil.parseParamAsMap(payloadMap, "data")
-            callback.invoke(success, 2, data)
+            reportResponse(payloadMap, method = 2, callback = callback)
         }
     }
 
@@ -51,11 +56,7 @@
                 callback.invoke(success, 1, emptyMap())
             }
         ) { key, payloadMap ->
-            // 返回码 1000 表示成功
-            val retCode = DataFormatUtil.parseParamAsDouble(payloadMap, "code").toInt()
-            val success = retCode == 1000
-            val data = DataFormatUtil.parseParamAsMap(payloadMap, "data")
-            callback.invoke(success, 2, data)
+            reportResponse(payloadMap, method = 2, callback = callback)
         }
     }
 
@@ -74,11 +75,7 @@
             callback = {
             },
             resultCallback = { key, payloadMap ->
-                // 返回码 1000 表示成功
-                val retCode = DataFormatUtil.parseParamAsDouble(payloadMap, "code").toInt()
-                val success = retCode == 1000
-                val data = DataFormatUtil.parseParamAsMap(payloadMap, "data")
-                callback.invoke(success, 1, data)
+                reportResponse(payloadMap, method = 1, callback = callback)
             },
             respKey = WebSocketApi.buildResponseMethod("GetLocalVideoTimeResp"),
             respResultCallback = { key, payloadMap ->
@@ -93,4 +90,23 @@
         )
     }
 
+    /**
+     * 统一处理设备响应：校验返回码，并回调 data 内容
+     *
+     * @param method 回调给调用方的方法编号，由各请求自行指定
+     */
+    private fun reportResponse(
+        payloadMap: Map<String, Any?>,
+        method: Int,
+        callback: (success: Boolean, method: Int, Map<String, Any?>) -> Unit
+    ) {
+        // The code is read as a Double and truncated, so 1000.0 becomes 1000 and succeeds.
+        val retCode = DataFormatUtil.parseParamAsDouble(payloadMap, "code").toInt()
+        val success = retCode == RET_CODE_SUCCESS
+        // Only the nested "data" map is passed on, not the whole payload. This also holds for a
+        // failed response.
+        val data = DataFormatUtil.parseParamAsMap(payloadMap, "data")
+        callback.invoke(success, method, data)
+    }
+
 }
